Each screen in the navigation graph tells the view model its route from inside its composable body, so the report is repeated on every recomposition. A screen that is being replaced can also recompose and report its old route after the new screen has reported its own.

The view model should receive a route once each time a screen becomes the current one, including when the user comes back to it, and never from a screen that is on its way out. The report may arrive just after the screen is first composed instead of during composition. Routes, arguments and the mobile and TV layouts stay as they are.

Every destination in this graph opens with the same call, mainViewModel.onScreenRouteChanged, placed directly in the body of its composable block. The comment on the profile destination already admits the consequence: the call runs on every recomposition, so the view model can receive the same route several times in a row. Composition is supposed to describe UI and may be rerun at any time, so a notification to a view model does not belong in it.

The repetition is the milder half of the problem. NavHost can keep the outgoing and the incoming destination composed together while one replaces the other. If the outgoing screen's destination recomposes in that window, its body runs again and reports its own route after the new screen has reported. The view model then holds a route that is no longer current, and nothing corrects it until another recomposition or navigation happens to do so.

Take the home destination as an example. It is composed once and then recomposed three times because something read in its body changes. Today onScreenRouteChanged receives the home route four times, although the user has navigated nowhere. With the new behaviour it receives the home route once, because three recompositions with the same back stack entry do not restart an effect.

Now take a move from home to a playlist where home's destination recomposes once during the transition. Today the view model can receive home, then the playlist route, then home again, and it ends on the wrong value. With the new behaviour it receives home and then the playlist route, because home's entry is no longer current when that late recomposition takes place.

The obvious small fix is to wrap each call in LaunchedEffect with a constant key. That removes the repeats, but it leaves a gap when a transition is interrupted. If the user opens a playlist and goes back before home has left composition, home's effect never restarts. The view model has just heard the playlist route and would not hear home again. The present code may recover from this by accident, through a recomposition, so a constant key could make that case worse.

For that reason the effect depends on whether the destination's own entry is the current one. Each destination compares its NavBackStackEntry id with the id from currentBackStackEntryAsState and keys LaunchedEffect on the result. In the interrupted case, the comparison for home goes from true to false and back to true, and the second change to true reports home again. The effect also runs while the value is false, but then it does nothing.

I compare entries and not route strings because two entries can share a route. If one playlist opens another, both have the playlist route, so a comparison by route would treat the outgoing playlist as current as well. With ids, only the second playlist's entry matches. It reports its route as a new visit, which matches what happens today when a second playlist is composed.

Another option is a single observer above NavHost that forwards the route of whatever destination the controller says is current. It would be shorter, and it would solve the same ordering problem. However, the route would then come back from the controller as a nullable property, and any destination that is not a screen would be reported as well if one joined the graph later. I prefer to keep the current rule that a screen destination reports exactly the route it is registered under, once it is actually composed.

That rule is easy to break while it is written out by hand, because each of the seven destinations names its route twice: once for composable and once for the report. A copied destination with only one of the two names updated would compile and report the wrong screen. I therefore put registration and reporting together in a private NavGraphBuilder extension, screenDestination. It takes the route once and uses it for both purposes. Being private, it adds nothing to what other files can call.

The extension takes its content as a plain composable lambda with no parameters. None of the destination blocks names the entry that composable passes in, so nothing is lost by leaving it out. The choice between the mobile and the TV screen stays inside each block, as do the getArgs calls, so the screens are called with the same expressions as before. I leave getArgs alone on purpose: when its values are read is a separate question from route reporting.

The timing does change slightly. Today the report goes out before the screen's content is composed, in the same pass. An effect runs only after composition has been applied, and currentBackStackEntryAsState probably starts as null until its flow delivers the current entry, so the report can come a frame or so later. If the view model's route drives something like a selected menu item, that item follows the screen by a moment. I accept this, because it also means the view model is no longer changed in the middle of composition. It is still worth checking that no screen needs the new route during its very first composition.

Going back to a screen that has fully left the display still produces a report. Its content leaves composition, so when it becomes current again the effect starts fresh. The same applies when the whole graph is composed anew, for example after the activity is recreated. I also include mainViewModel among the keys, so that a different view model instance would learn the current route instead of waiting for the next navigation.

Some of the text around the code has to follow. The file's opening comment says that every destination first reports its route and then renders, which is no longer the order. The comment in the profile destination describes the very repetition that goes away, so it has to go too. The description of TorlatroNavigation is a good place to state what mainViewModel can now expect, since whoever passes it in is the one affected.

A Compose test with a recording view model should pin this down. It should force several recompositions of the start screen and expect a single home report, then navigate and expect exactly one report for the new route. Going back should give a second home report, and opening one playlist from another should give two playlist reports. The most valuable case pauses the test clock during a transition, recomposes the outgoing screen and returns to it before the transition ends. The last route recorded must be the current one at each step.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph by mapping each route in TorlatroScreens to a screen
- * composable inside a Compose NavHost driven by the given NavHostController. Every destination
- * first reports its route through MainViewModel.onScreenRouteChanged. It then renders either a
+ * composable inside a Compose NavHost driven by the given NavHostController. Every destination is
+ * registered with screenDestination, which reports the route to MainViewModel.onScreenRouteChanged
+ * once each time the destination becomes the current one. Each destination renders either a
  * mobile or a TV variant, chosen by isMobile. Screens that need input read it with
  * navHostController.getArgs and a string key, so whatever navigates to a route must store its
  * value under that same key. TV variants receive onMenuFocused, except the player screen, and only
@@ -10,10 +11,13 @@
 package com.torlatro.android.app.navigation.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.torlatro.android.MainViewModel
 import com.torlatro.android.app.navigation.model.NavArgProfile
 import com.torlatro.android.screens.tv.artist.TorlatroArtistScreen
@@ -34,6 +38,9 @@
 /**
  * isMobile defaults to false, so a caller that omits it gets the TV layouts, which take menu-focus
  * callbacks. The modifier is applied to the NavHost as a whole, not to the individual screens.
+ *
+ * mainViewModel receives the route of a screen once per visit, just after the screen is composed.
+ * Coming back to a screen counts as a new visit; a recomposition does not.
  */
 @Composable
 fun TorlatroNavigation(
@@ -52,11 +59,11 @@
         startDestination = startDestinationRoute,
         modifier = modifier
     ) {
-        composable(route = TorlatroScreens.TorlatroProfileScreenRoute.screenRoute) {
-            // Because this call sits directly in the destination's composable body, it runs on
-            // every recomposition of this destination, not only once per navigation. The view
-            // model can therefore receive the same route several times in a row.
-            mainViewModel.onScreenRouteChanged(TorlatroScreens.TorlatroProfileScreenRoute.screenRoute)
+        screenDestination(
+            route = TorlatroScreens.TorlatroProfileScreenRoute.screenRoute,
+            navHostController = navHostController,
+            mainViewModel = mainViewModel
+        ) {
             // When getArgs returns null for "LOGIN_NAV_UP", both variants fall back to
             // loginNavUp = false, so the profile screen always gets non-null args.
             if (isMobile) MobileProfileScreen(
@@ -73,23 +80,32 @@
                 onUserLoggedIn = onUserLoggedIn
             )
         }
-        composable(route = TorlatroScreens.TorlatroSearchScreenRoute.screenRoute) {
-            mainViewModel.onScreenRouteChanged(TorlatroScreens.TorlatroSearchScreenRoute.screenRoute)
+        screenDestination(
+            route = TorlatroScreens.TorlatroSearchScreenRoute.screenRoute,
+            navHostController = navHostController,
+            mainViewModel = mainViewModel
+        ) {
             // The mobile search screen gets no onMenuFocus callback, so only the TV variant can
             // tell the host that focus moved to the menu.
             if(isMobile) MobileSearchScreen(navController = navHostController)
             else SearchScreen(navController = navHostController, onMenuFocus = onMenuFocused)
         }
-        composable(route = TorlatroScreens.TorlatroHomeScreenRoute.screenRoute) {
-            mainViewModel.onScreenRouteChanged(TorlatroScreens.TorlatroHomeScreenRoute.screenRoute)
+        screenDestination(
+            route = TorlatroScreens.TorlatroHomeScreenRoute.screenRoute,
+            navHostController = navHostController,
+            mainViewModel = mainViewModel
+        ) {
             if(isMobile) MobileTorlatroHomeScreen(navController = navHostController)
             else TorlatroHomeScreen(
                 navController = navHostController,
                 onMenuFocus = onMenuFocused
             )
         }
-        composable(route = TorlatroScreens.TorlatroArtistScreenRoute.screenRoute) {
-            mainViewModel.onScreenRouteChanged(TorlatroScreens.TorlatroArtistScreenRoute.screenRoute)
+        screenDestination(
+            route = TorlatroScreens.TorlatroArtistScreenRoute.screenRoute,
+            navHostController = navHostController,
+            mainViewModel = mainViewModel
+        ) {
             // Both variants read the "ARTIST_ID" key. Unlike the profile route, there is no
             // default here, so whatever getArgs returns is passed to the screen unchanged.
             if(isMobile) MobileTorlatroArtistScreen(
@@ -102,8 +118,11 @@
                 onMenuFocus = onMenuFocused
             )
         }
-        composable(route = TorlatroScreens.TorlatroPlayListScreenRoute.screenRoute) {
-            mainViewModel.onScreenRouteChanged(TorlatroScreens.TorlatroPlayListScreenRoute.screenRoute)
+        screenDestination(
+            route = TorlatroScreens.TorlatroPlayListScreenRoute.screenRoute,
+            navHostController = navHostController,
+            mainViewModel = mainViewModel
+        ) {
             // The key "PLAYLIST_ID" must match the key used by the code that navigates here; a
             // different key would leave this screen reading whatever getArgs returns for a key
             // that was never set.
@@ -117,8 +136,11 @@
                 onMenuFocus = onMenuFocused
             )
         }
-        composable(route = TorlatroScreens.TorlatroCategoryScreenRoute.screenRoute) {
-            mainViewModel.onScreenRouteChanged(TorlatroScreens.TorlatroCategoryScreenRoute.screenRoute)
+        screenDestination(
+            route = TorlatroScreens.TorlatroCategoryScreenRoute.screenRoute,
+            navHostController = navHostController,
+            mainViewModel = mainViewModel
+        ) {
             // Category screens take the controller under the parameter name navHostController,
             // while profile, search, home, artist and playlist screens use navController.
             if(isMobile) MobileTorlatroCategoryScreen(
@@ -131,8 +153,11 @@
                 onMenuFocus = onMenuFocused
             )
         }
-        composable(route = TorlatroScreens.TorlatroContentScreenRoute.screenRoute) {
-            mainViewModel.onScreenRouteChanged(TorlatroScreens.TorlatroContentScreenRoute.screenRoute)
+        screenDestination(
+            route = TorlatroScreens.TorlatroContentScreenRoute.screenRoute,
+            navHostController = navHostController,
+            mainViewModel = mainViewModel
+        ) {
             // The content route shows the player screens. Both variants get the same two
             // arguments, and this is the one route where the TV variant is not given
             // onMenuFocused.
@@ -147,3 +172,29 @@
         }
     }
 }
+
+/**
+ * Registers one screen under route and reports that same route to mainViewModel each time the
+ * screen's back stack entry becomes the current one. The report is sent from an effect, so
+ * recomposing the screen does not repeat it.
+ */
+private fun NavGraphBuilder.screenDestination(
+    route: String,
+    navHostController: NavHostController,
+    mainViewModel: MainViewModel,
+    content: @Composable () -> Unit
+) {
+    composable(route = route) { entry ->
+        // The outgoing and the incoming screen can both be composed during a transition, and only
+        // the current one may report. Entries are compared by id because two entries can share a
+        // route, for example when one playlist opens another.
+        val currentEntry = navHostController.currentBackStackEntryAsState().value
+        val isCurrent = currentEntry?.id == entry.id
+        // With isCurrent as a key, a screen that the user returns to before it has left
+        // composition reports its route again.
+        LaunchedEffect(mainViewModel, entry.id, isCurrent) {
+            if (isCurrent) mainViewModel.onScreenRouteChanged(route)
+        }
+        content()
+    }
+}
